When a recording edit names no tracks, it is applied to every track the object has. That is right for "edit everything", but there is no way to ask for "everything except this one". A caller who wants to cut a range while leaving, say, the transform track alone must work out the object's full track list first.

Let the code that creates the operation state which tracks to leave out when none are named. Tracks named explicitly are still edited as given, operations with nothing left out behave as today, and the data sent keeps its format.

The track list in the payload has two meanings today. A filled list means exactly those tracks, and an empty list means every track of the target. In the empty case doPrepare does the expansion itself: for a puppet it takes every key of the track manager's settings, and for a canvas it takes the keys of the hierarchy manager followed by those of the zoom manager. Nothing stands between those key sets and the list, so "all" cannot be narrowed.

A caller who wants all but one track therefore has to name the rest. To do that it must repeat what doPrepare already knows: that puppets and canvases keep their tracks in different places, and that a canvas has two managers to ask. The copy then has to follow any change to that expansion. The knowledge belongs here, so the narrowing should happen here too.

I keep the excluded names in a private set on the operation and let callers fill it through a setter before the operation is prepared. Both expansion branches then go through one small helper that adds a name only if it is not in the set. The helper walks the keys in the order the key set gives them, and hierarchy names still come before zoom names, so with an empty set the resulting list is the same as addAll produces now.

The other obvious home for the set is the payload, next to the track list. I decide against it because the payload is what gets mapped for sending, and a field there that is not sent would mislead, while one that is sent would alter the format. Keeping it on the operation makes it plainly a local instruction about how to expand an empty list. Once doPrepare has run, the payload holds ordinary explicit names, and a receiver needs no knowledge of any exclusion.

That choice has one consequence I want written down. If the payload is mapped before doPrepare, the list is still empty, and the other side would expand it to every track. Local operations are probably prepared before they are sent, but that ordering still has to be checked for any caller that starts using exclusions, so the setter's comment states it.

Take a canvas whose hierarchy manager has the single key TrackNameHierarchy and whose zoom manager has the single key TrackNameTransform, with an empty payload list. The present lines give a list of TrackNameHierarchy then TrackNameTransform, whatever the caller wants. With TrackNameTransform excluded, the new lines give a list holding only TrackNameHierarchy. With nothing excluded they give the same two names in the same order as now.

If the same canvas has both names excluded, the list stays empty after the expansion. The existing return already treats an empty list as nothing to edit and yields false, which is the right answer here as well, so I leave the condition alone and only widen its comment to mention this second reason. At the other end, a payload that names TrackNameTransform explicitly never enters the expansion, so an exclusion does not touch it. I prefer that to silently dropping a track somebody asked for by name.

The undo action receives payload.tracks after the expansion, and the helper fills that same list in place, so it covers the narrowed set without extra work. It also means a second doPrepare finds a filled list and does not expand again, so an exclusion set after the first preparation has no effect. One limit remains: a range deletion on the drawing track of a drawing or eraser puppet can adjust the visibility track afterwards, regardless of which tracks are listed. That adjustment keeps visibility in step with the drawing, so I do not suppress it, but the comment tells callers that excluding the visibility track does not prevent it.

Existing callers are unaffected. The timeline dialog builds the operation with a target and a local flag and passes a track list with the edit info, the eraser snapshot code calls doPrepare and doExecute directly, and the deserializer uses the constructor that takes received data. None of them sets an exclusion, and the set starts empty through its field initialiser for every constructor. The setter copies the names it is given, so a caller can reuse or change its own collection later.

Tests should pin the contents and order of the list after doPrepare for a puppet and for a canvas, each with no exclusion and with one. They should also check that an explicitly named track survives being excluded, that excluding every track makes doPrepare return false, and that calling the setter twice leaves only the second set in force. A last case worth having maps the payload after preparation and confirms that the excluded name is absent from it.

@@ -3,7 +3,8 @@
  * into a map for sending. The edit is a split, a deletion within a time range, or a
  * set-initial-frame edit that clears frames and then deletes a range. The payload carries the edit
  * info, its type and the track names to edit. doPrepare resolves the target and its slide, fills
- * in every track of the object when none were named, and registers an undo action. doExecute then
+ * in every track of the object when none were named, except those the caller excluded, and
+ * registers an undo action. doExecute then
  * walks the tracks and applies the edit through the timeline editor classes; after a drawing-track
  * change it also rewrites the visibility track of drawing or eraser puppets. doCancel swaps the
  * undo action for a fresh one used on redo.
@@ -48,10 +49,13 @@
 import com.evnenor.utility.TracksUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.msgpack.value.Value;
@@ -75,7 +79,8 @@
         public RecordingEditionType editionType;
 
         /**
-         * Track names (TrackName values) to edit; an empty list means every track of the target,
+         * Track names (TrackName values) to edit; an empty list means every track of the target
+         * except those passed to RecordingEditionOperation.setExcludedTracks,
          * and doPrepare fills it in place, so the same filled list is later seen by doExecute and
          * by the undo action.
          */
@@ -142,6 +147,11 @@
      */
     public ISlide slide;
 
+    /**
+     * Tracks left out when doPrepare fills an empty track list; empty unless the caller sets it.
+     */
+    private final Set<TrackName> excludedTracks = new HashSet<TrackName>();
+
     // Constructor from serialized data
     public RecordingEditionOperation(Map dictionary, byte[] bson, OperationType type)
     {
@@ -160,6 +170,38 @@
         slide = null;
 
         setTargetObject(targetObject);
+    }
+
+    /**
+     * Sets the tracks to leave out when the payload names none, replacing any set before. Tracks
+     * named in the payload are edited even if they are excluded here.
+     *
+     * Has to be called before doPrepare, which fills the track list only once. The exclusion itself
+     * is not sent, only the filled list is, so the payload must be mapped after doPrepare.
+     *
+     * Deleting a range of the drawing track may still adjust the visibility track of drawing and
+     * eraser puppets, even when the visibility track is excluded.
+     *
+     * @param trackNames tracks to leave out, copied by this method
+     */
+    public void setExcludedTracks(Collection<TrackName> trackNames)
+    {
+        excludedTracks.clear();
+        excludedTracks.addAll(trackNames);
+    }
+
+    /**
+     * Adds the given track names to the list in their own order, skipping the excluded ones.
+     */
+    private void addIncludedTracks(List tracks, Collection trackNames)
+    {
+        for (Object trackName : trackNames)
+        {
+            if (!excludedTracks.contains(trackName))
+            {
+                tracks.add(trackName);
+            }
+        }
     }
 
     /**
@@ -229,7 +271,7 @@
             slide = ProjectUtility.findSlideByUniqueId(project, target.getUniqueID());
         }
 
-        // if tracks for recording are not specified add all tracks
+        // if tracks for recording are not specified add all tracks that are not excluded
         if (tracks.isEmpty())
         {
             // A target that is not a puppet is cast to MCCanvas; for a canvas the track names come
@@ -237,16 +279,17 @@
             if (target instanceof IPuppet)
             {
                 IPuppet puppet = (IPuppet)target;
-                // Every key of the track manager's settings map is taken as a track name to edit.
-                tracks.addAll(puppet.getTrackManager().getSettings().keySet());
+                // Every key of the track manager's settings map is taken as a track name to edit,
+                // unless it is excluded.
+                addIncludedTracks(tracks, puppet.getTrackManager().getSettings().keySet());
             }
             else
             {
                 MCCanvas canvas = (MCCanvas)target;
                 if (canvas != null)
                 {
-                    tracks.addAll(canvas.getHierarchyTrackManager().getSettings().keySet());
-                    tracks.addAll(canvas.getZoomTrackManager().getSettings().keySet());
+                    addIncludedTracks(tracks, canvas.getHierarchyTrackManager().getSettings().keySet());
+                    addIncludedTracks(tracks, canvas.getZoomTrackManager().getSettings().keySet());
                 }
             }
         }
@@ -254,7 +297,8 @@
         // create undo action
         this.undoAction = new UndoRecordingEditionOperation(target, slide, payload.tracks);
 
-        // Returning false when still no track is listed means there is nothing to edit.
+        // Returning false when still no track is listed, because the object has none or all of them
+        // are excluded, means there is nothing to edit.
         return !tracks.isEmpty();
     }
 
